The gesture setup screen throws away a half-finished setup without warning. After the user draws the first pattern, the back icon, the cancel text and the hardware back key all close the screen at once, and the drawn pattern is lost. Leaving midway should first ask the user to confirm, with a choice to keep setting up. When nothing is in progress, leaving should still be immediate. Resetting should count as a fresh start, so leaving after a reset needs no confirmation. Closing the screen should also leave no dialog or delayed clear behind.

Today the screen has three ways out, and none of them checks the setup state. The `it_back` case in `onClick` calls `finish()`. So does the `text_cancel` case. The hardware back key is not overridden, so it does whatever the base activity does, which is almost certainly closing the screen. Any of these can happen right after the user draws the first pattern and sees the draw-again prompt. When that happens, the pattern in `patternCells` is dropped without a word, and the user has to start over next time.

The state I need is already in the file. When the first pattern is accepted, the edit listener does `activity.patternCells = new ArrayList<LockPatternView.Cell>(pattern)` and then calls `showPattern` with it. That is what switches the prompt to the draw-again text. So "`patternCells` is not null" means exactly "a first pattern has been drawn and not yet confirmed". Once the second draw matches, `onPasswordSaved` saves and finishes. At that point nothing is left to protect.

One gap breaks that reading. The reset case sets `resetPending`, calls `showPattern(null)`, hides the link and clears the view, but it never clears `patternCells`. After a reset the screen looks like a fresh start while the old first pattern is still stored. I will set `patternCells = null` in the reset case, so the field again matches what the user sees. Then a leave right after a reset goes straight out, as the task asks.

Clearing the field should be safe for the listener. Its confirming branch compares with `pattern.equals(activity.patternCells)`, and `equals(null)` is simply false. Which branch the next draw takes is probably decided by `resetPending`, which the reset still sets exactly as before. That still has to be checked against the listener. If it instead keys off `patternCells` being null, clearing the field only makes it more correct.

I considered using `resetPending` as the in-progress flag instead. It is only ever set to true in this class, though, and whatever sets it back to false lives elsewhere. `patternCells` is assigned at exactly the moment the prompt changes, so it is the more direct signal. I will also update the javadoc on `patternCells`. It currently says only that the field must be set before `onPasswordSaved`. It should now also say that a non-null value marks setup in progress and that the reset link clears it.

For the confirmation itself I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I cannot add string resources from here. The file already passes a literal Chinese message to `ToastUtils.show`, so the title, message and button labels will be literals in the same language. The positive button leaves and the negative button dismisses the dialog so the user can keep setting up.

I will build the dialog once, keep it in a private field, and only call `show()` when it is not already showing. A double tap on the back icon then cannot stack two dialogs.

The two on-screen exits, `it_back` and `text_cancel`, will both go through one method. It calls `finish()` directly when nothing is in progress and shows the dialog otherwise. The hardware key needs a slightly different rule. I will override `onBackPressed` so it shows the dialog when setup is in progress and calls `super.onBackPressed()` otherwise. Calling the superclass rather than `finish()` keeps whatever the base activity does today for an idle screen. Leaving from the dialog's positive button calls `finish()`, which matches what the icon and cancel text already did.

Two pieces of leftover work come with leaving. A dialog still showing when the activity is destroyed would leak its window. The clear that `scheduleClear` posts onto `patternView` 1200 ms out can also still be queued. That is likely right after the first draw, which is exactly when the new dialog appears. So I will add an `onDestroy` that dismisses a showing dialog and runs `patternView.removeCallbacks(clearRunnable)` before calling the superclass.

I will declare `onDestroy` public rather than protected. `onCreate` here is already public, which hints that the base activity may have widened these callbacks. A public override compiles either way.

An example with the first pattern drawn: the user connects four dots, the listener stores them in `patternCells`, and the prompt reads draw-again. Under the present lines, tapping the back icon runs `finish()` and the four cells are gone. Under the new lines, `patternCells` is non-null, so the dialog appears. "继续设置" closes it and leaves the indicator and prompt as they were. "离开" finishes the activity, and `onDestroy` then removes any pending clear.

A second example with a reset: the user draws a pattern, taps the reset link, and presses the hardware back key. Today the reset leaves the old cells in `patternCells`, and back simply closes the screen. With the change, the reset nulls `patternCells`, so `onBackPressed` finds nothing in progress and delegates to `super.onBackPressed()`, the same outcome as today. Before any drawing at all, every exit behaves exactly as it does now.

The `visibleSkip` handling does not change. `updateBackButtons` still picks which of the back icon and the cancel text is visible, and `onPasswordSaved` still clears `HRMainActivity.gesturePwdOpen` only after a successful save. Leaving through the dialog does not touch that flag, just as cancelling does not today. The `ClearPatternRunnable` still gets this activity. The listener calls only `showPattern`, `scheduleClear` and `onPasswordSaved` and writes `patternCells`, all of which keep their signatures.

A test should pin down the following. With `patternCells` null, the back icon, the cancel text and the back key all close the screen without a dialog. After a first draw, each of them shows one dialog and the activity stays open. The negative button keeps the activity and the indicator as they were. The positive button finishes the activity. Tapping the reset link after a first draw leaves `patternCells` null, and a following back press closes the screen directly. Destroying the activity while the dialog is up does not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.galdarix.hairy.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 	LockPatternView patternView;
 	/**
 	 * The pattern that onPasswordSaved hands to the lock pattern manager; it has to be set before
-	 * that call.
+	 * that call. A non-null value also means the first pattern has been drawn but not yet
+	 * confirmed, so leaving the screen asks for confirmation; the reset link sets it back to null.
 	 */
 	protected List<LockPatternView.Cell> patternCells = null;
 
@@ -55,6 +58,12 @@
 	boolean resetPending = true;
 	
 	Runnable clearRunnable = new ClearPatternRunnable(this);
+
+	/**
+	 * Asks whether to abandon a half-finished setup. Built on first use and reused afterwards;
+	 * dismissed in onDestroy so it never outlives the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +119,15 @@
 
 		switch (v.getId()) {
 			case R.id.it_back:{
-				finish();
+				requestLeave();
 			}break;
 			//重设手势
 			case R.id.text_reset: {
-				// Back to the first-draw state: the reset flag is set, the indicator is emptied,
-				// the reset link is hidden and the drawn pattern is cleared.
+				// Back to the first-draw state: the reset flag is set, the stored first pattern
+				// is dropped, the indicator is emptied, the reset link is hidden and the drawn
+				// pattern is cleared.
 				resetPending = true;
+				patternCells = null;
 				showPattern(null);
 				resetText.setVisibility(View.GONE);
 				patternView.clearPattern();
@@ -124,13 +135,66 @@
 			}break;
 
 			case R.id.text_cancel: {
-				finish();
+				requestLeave();
 			}break;
 		}
 
 	}
 
 	protected LockPatternView.PatternListener patternListener = new EditPatternListener(this);
+
+	/**
+	 * True once the first pattern has been drawn and until it is confirmed or reset.
+	 */
+	boolean isSetupInProgress() {
+		return patternCells != null;
+	}
+
+	/**
+	 * Used by the back icon and the cancel text: closes the screen at once when nothing is in
+	 * progress, otherwise asks the user first.
+	 */
+	final void requestLeave() {
+		if (!isSetupInProgress()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSetupInProgress()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("手势密码尚未设置完成，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
 
 
 	/**
@@ -140,6 +204,19 @@
 	final void scheduleClear() {
 		patternView.removeCallbacks(clearRunnable);
 		patternView.postDelayed(clearRunnable, 1200);
+	}
+
+	/**
+	 * Leaves nothing behind once the screen goes away: a showing leave dialog is dismissed and a
+	 * clear still queued by scheduleClear is dropped.
+	 */
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		patternView.removeCallbacks(clearRunnable);
+		super.onDestroy();
 	}
 
 	final void onPasswordSaved() {
